The report button shown after a phone-assistant detection has two problems. If nothing goes out, because a record has an unexpected status or no app can take the report, the tap does nothing visible and the phone-assistant flag is cleared anyway. A later recheck then no longer counts as coming from the phone assistant. If the report does go out, the button stays on screen, and tapping it again sends the same report again.

Wanted: the flag is cleared and the button disappears only once the report has actually been handed over. A failed attempt leaves both in place so the user can retry, and the failure is logged.

Today the bt_next listener calls dealRecord and then always calls PhoneAssistantSPUtil.setFromPhoneAssistant(false). The comment next to that call admits this happens even when dealRecord sent nothing. dealRecord has no result. It returns early when a record's status is not 2, 3 or -1. It starts the report activity only when Utils.hasSystemActivity accepts the intent, and it swallows ActivityNotFoundException with a log line. So the listener cannot tell a delivered report from a dropped one.

That has two results. After a dropped report, the flag is gone even though the phone assistant never received anything. The recheck callback reads the same flag to decide whether to add the "from" extra, so a recheck started afterwards loses its phone-assistant origin. After a delivered report, the listener neither hides nor disables the button, and the lambda does not check the flag. A second tap rebuilds the same JSON and starts the view intent again.

The smallest fix is for dealRecord to say whether it handed the intent over. It returns true right after mContext.startActivity succeeds. It returns false on the unknown-status branch, when hasSystemActivity rejects the intent, and when ActivityNotFoundException is caught. The listener clears the flag only on true, and on true it also sets the clicked view to View.GONE. GONE matches what initListener already does when the flag is off. Once the flag is cleared, a recreated page hides the button anyway, so hiding it at once keeps the live page and a rebuilt page the same.

I also considered a field that remembers "report sent" and saving it in onSaveInstanceState. The flag already lives in PhoneAssistantSPUtil and outlives the fragment, so that field would only duplicate state that initListener reads anyway. Disabling the button instead of hiding it would also leave the live page and a recreated page looking different.

The dropped-report paths get a Log.e each, so a failure leaves a trace. The unknown-status log includes item.getStatus(), which tells which record stopped the report. The rule that any status other than 2, 3 or -1 stops the method stays. So does the comment describing it. The payload keys and the intent's action, URI and extra are untouched, so what the phone assistant receives does not change.

Take records with statuses 2, 3 and -1 and an installed handler. Today the report is sent, the flag is cleared and the button stays, so a second tap sends the report again. Under the new lines the first tap sends the report, clears the flag and hides the button, so there is nothing left to tap. Now take records with statuses 2 then 0. Today dealRecord returns at the second record, the flag is cleared and nothing is logged. Under the new lines dealRecord logs "unsupported record status: 0" and returns false, so the flag stays true and the button stays visible.

One edge to weigh: when the report keeps failing and the user leaves with the back key, the flag stays set. I think this is the right outcome, since the phone-assistant exchange really has not finished. But other code that reads the flag probably expects it to be reset at some point, and that still has to be checked. The recheck path is the visible beneficiary: it keeps passing "check_phone_assistant_device_right" after a failed report, which is what the flag is meant to express.

A test should pin three things. A record with status 0 leaves the flag true and the button visible, and starts no activity. A handler that is missing, either rejected by hasSystemActivity or throwing ActivityNotFoundException, behaves the same way. A successful start clears the flag, sets the button to GONE, and starts the intent exactly once even if the click is simulated twice.

@@ -200,16 +200,22 @@
             return;
         }
         button.setOnClickListener((view1 -> {
-            dealRecord();// 处理结果上报
-            // The flag is cleared after dealRecord returns, even when dealRecord sent nothing.
-            PhoneAssistantSPUtil.setFromPhoneAssistant(false);
+            // 处理结果上报
+            // The flag is cleared and the button hidden only after the report is handed over, so a
+            // failed attempt can be retried and a sent report is not sent twice.
+            if (dealRecord()) {
+                PhoneAssistantSPUtil.setFromPhoneAssistant(false);
+                view1.setVisibility(View.GONE);
+            }
         }));
     }
 
     /**
      * 结果上报
+     *
+     * @return true when the report intent is started, false when nothing is sent
      */
-    private void dealRecord() {
+    private boolean dealRecord() {
         ArrayList<String> normal = new ArrayList<>();
         ArrayList<String> abnormal = new ArrayList<>();
         ArrayList<String> undetect = new ArrayList<>();
@@ -224,7 +230,8 @@
             } else if (item.getStatus() == -1) {
                 undetect.add(item.toJsonString());
             } else {
-                return;
+                Log.e(TAG, "unsupported record status: " + item.getStatus());
+                return false;
             }
         }
         List<String> abnormalResults = new ArrayList<>();
@@ -250,14 +257,17 @@
         intent.putExtra("detect_result", jsonObject.toString());
 
         try {
-            // The activity starts only when Utils.hasSystemActivity accepts the intent; an
-            // ActivityNotFoundException is still caught and only logged.
+            // The activity starts only when Utils.hasSystemActivity accepts the intent; otherwise,
+            // or when an ActivityNotFoundException is caught, nothing is sent and false is returned.
             if (Utils.hasSystemActivity(mContext, intent)) {
                 mContext.startActivity(intent);
-            }
+                return true;
+            }
+            Log.e(TAG, "no activity can handle the phone assistant report");
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "can not get phone assistant activity");
         }
+        return false;
     }
 
     private void initView(View view) {
